addSubDay and getLastDayOfMonth accept dates that do not exist. They parse with a lenient SimpleDateFormat, so a string like "2023-02-30" or "2023-13-05" is quietly rolled into a different real date instead of being reported. Text after the day, as in "2023-01-05 10:00", is silently ignored. The caller then gets a plausible date string computed from a day nobody asked for.

These helpers should treat such input as a parse failure and return the empty string, as they already do for unparseable text. Well-formed yyyy-MM-dd input should give exactly the results it gives today.

Both string helpers build a SimpleDateFormat with the pattern yyyy-MM-dd and call dateformat.parse(dateString). They move the result through a Calendar and format it back. The header comment promises an empty string when parsing fails. That promise is weaker than it looks, because a fresh SimpleDateFormat is lenient. Out-of-range fields are not rejected. They are normalised. A month of 13 becomes January of the next year, and day 30 of February becomes a day in March.

The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. So "2023-01-05 10:00" and "2023-01-05abc" are both read as the 5th of January. The only inputs that reach the catch block are ones that fail before the pattern is complete.

Take two concrete cases. addSubDay("2023-02-30", 1, 1) currently parses to 2 March 2023, adds one day and returns "2023-03-03". getLastDayOfMonth("2023-13-05") currently parses to 5 January 2024, pins the last day and returns "2024-01-31". Neither input names a real date, yet both produce confident answers in a different month or year. With strict parsing, both calls throw ParseException inside the existing try, print the stack trace and return "". That matches what the file already does for garbage input.

The fix belongs in parsing, not in the arithmetic. The Calendar.add rollover in addSubDay is intended, and its comment describes exactly that behaviour for valid dates. The Calendar instance there stays lenient. Turning strictness on for the formatter alone rejects impossible fields while leaving day arithmetic untouched. Formatting back with the same, now non-lenient, formatter is safe. The Date it receives comes from c.getTime() and is always a real instant.

Leniency is only half the problem, so I want one shared private helper that both methods call rather than a setLenient call scattered twice. The helper switches leniency off and parses with a ParsePosition. It then checks two things: that a Date came back, and that the position reached the end of the string. If either check fails, it throws a ParseException carrying the error index, or the index where parsing stopped. Throwing keeps both callers' existing catch blocks as the single failure path, so the empty-string result and the printStackTrace stay exactly as they are. ParsePosition is in java.text and needs one new import beside ParseException.

Edge cases need some care. Non-lenient parsing still accepts single-digit fields, so "2023-1-5" keeps working as it does now. Only values outside the real calendar and trailing text are newly refused. Leap years are handled by the calendar itself: "2024-02-29" stays valid and "2023-02-29" becomes a failure. A null dateString fails with a NullPointerException today inside parse, and it still does with the position-taking overload, so that behaviour does not change. I am deliberately not adding a null guard. Callers that pass well-formed strings notice nothing. FranchiseMonthDataFragment subtracts 30 days from an end date that is most likely produced by getToday or a date picker in yyyy-MM-dd form, so its results are identical. The header comment needs a sentence saying that impossible dates and trailing text now count as parse failures, since that is a change a caller can observe.

A test should pin down both sides. On the rejected side, "2023-02-30", "2023-13-05" and "2023-01-05 10:00" should each give "" from both helpers, and "2023-02-29" should do the same. On the accepted side, results must be unchanged. addSubDay("2023-01-30", 3, 1) should still give "2023-02-02". getLastDayOfMonth("2024-02-10") should still give "2024-02-29". addSubDay("2023-03-01", 1, 2) should still give "2023-02-28".

@@ -2,7 +2,8 @@
  * Static date helpers that read the device clock in the default time zone, or move and pin days on
  * yyyy-MM-dd strings. The string methods parse into a Calendar with SimpleDateFormat, change the
  * day field, and format back with the same pattern. They return an empty string when parsing
- * fails.
+ * fails. Parsing is strict: a date that does not exist, such as month 13 or 30 February, or text
+ * left over after the day, counts as a failure instead of being rolled into another date.
  */
 package com.ixtevio.adbuy.utils;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -62,12 +64,28 @@
         return Integer.parseInt(dateformat.format(CurrentDate));
     }
 
+    /**
+     * Parses dateString with dateformat without leniency, so impossible field values are rejected
+     * rather than normalised, and requires the whole string to be consumed.
+     */
+    private static Date parseStrict(SimpleDateFormat dateformat, String dateString) throws ParseException {
+        dateformat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateformat.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+        }
+
+        return date;
+    }
+
     public static String addSubDay(String dateString, int day, int kind) {
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar c = Calendar.getInstance();
         Date date = null;
         try {
-            date = dateformat.parse(dateString);
+            date = parseStrict(dateformat, dateString);
             c.setTime(date);
             // Any kind other than 1 subtracts. Calendar.add rolls over month and year ends, so
             // adding 3 days to the 30th of a 31-day month gives the 2nd of the next month.
@@ -87,7 +105,7 @@
         Calendar c = Calendar.getInstance();
         Date date = null;
         try {
-            date = dateformat.parse(dateString);
+            date = parseStrict(dateformat, dateString);
             c.setTime(date);
             c.setTime(date);
             // getActualMaximum uses the length of the parsed month, so February gives 28 or 29 by
